The outgoing queue is meant to hold one entry per packet and keep one packet in flight, but only some code paths respect that. populateQueue and OnSendRequest add entries without the lock that polling uses, and neither checks what is already waiting. The end of a send also checks and clears the in-flight state unlocked. Make every path safe when used from several threads. Keep one waiting entry per packet. Resends, including populateQueue, must skip a packet that is waiting or in flight. A user's send or edit must never be lost, even when its packet is in flight.

The queue has two rules: one entry per packet_id, because an entry stands for its whole packet, and one packet in flight at a time. queueUnsentMessages follows the first rule: it holds the instance lock and compares each packet_id with the waiting entries and the packet in flight. The other two ways into the queue do less. The comment on pendingQueue says "normally one row per packet_id", and that word normally is the gap I want to close.

populateQueue removes duplicates only within the list it receives. It never looks at pendingQueue or processingPacketId, so a packet that is already waiting gets a second entry, and so does the packet being sent. It also has no @Synchronized, while processNextMessage polls the same LinkedList under the lock. LinkedList is not thread-safe, so an add that overlaps with a poll can lose an entry or corrupt the links.

OnSendRequest has the same problem at its end, where it calls pendingQueue.add(message) with no lock and no check. Its callers are the forwarding and file-sending screens, while the message processor calls processNextMessage and queueUnsentMessages when it handles events. These calls probably arrive on different threads, so I do not want to rely on timing.

releaseProcessing is the third weak point. It tests processing and processingPacketId, sets processing to false and only then enters processNextMessage, which takes the lock. Suppose two ends of p1 arrive together, probably one from an upload callback and one from a later single-recipient stanza. Both can pass the test. The first clears the flag and starts p2, then the second sets processing to false although p2 is in flight, and p3 starts beside it. The id comparison is there to prevent exactly this, but it only works if the check and the write are atomic.

Putting @Synchronized on releaseProcessing is enough for that. The monitor is reentrant, so its nested call to processNextMessage is fine. The second end of p1 then waits, sees that p2 is the packet in flight, and does nothing. The lock is held no longer than processNextMessage already needs it, plus three field accesses.

For additions, I want the admission rule in one place instead of copied into each caller. There are really two rules, though. A resend has nothing new to say, so it can be skipped if its packet is waiting or in flight. A send or an edit from the user does carry something new, and skipping it because the packet is in flight could lose the edit, since the running send may already have read the old body. I therefore write two small private functions, queueForResend and queueForSend, rather than one function with a flag.

queueForSend looks for a waiting entry with the same packet_id. If there is one, the newer row takes its place in the queue; otherwise the row goes to the tail. Replacing the entry is better than ignoring the new row, because processNextMessage looks the row up again by packet_id and related_jid. If the older entry's row has been deleted in the meantime, that entry would be dropped, whereas the newer row has only just been saved or edited. The position stays the same, so no other message is overtaken.

Take an edit of p5 while pendingQueue holds p4, p5 and p6. Today OnSendRequest leaves p4, p5, p6, p5. The first p5 is looked up again when it is polled, so it probably carries the edited text already, and the last entry costs a fresh round for nothing. With queueForSend the queue stays p4, p5, p6, and the p5 entry is the row from the edit. If p5 is in flight and only p6 waits, the result is p6, p5 both before and after, which is what an edit during a send needs.

Now take populateQueue with p1 in flight, p2 waiting, and the list [p1 to a, p1 to b, p2 to a, p3 to a]. The present loop drops only p1 to b, so the queue becomes p2, p1, p2, p3. With queueForResend, p1 is refused because it is in flight, p2 because it is waiting, and the queue becomes p2, p3. When nothing is in flight or waiting, the result for that list is p1, p2, p3, the same as today.

There is one consequence to accept. If p1 is in flight and then fails, the extra entry from populateQueue would have retried it when its turn in the queue came, whereas now it waits for the next resend. That is already how queueUnsentMessages treats the packet being sent, and an accidental retry that depends on which method ran is not worth keeping. The task says plainly that populateQueue skips such packets, so the difference is deliberate.

populateQueue has to hold the lock for the whole loop, not just inside queueForResend. Otherwise p1 to a could be queued, polled and finished by another thread before the loop reaches p1 to b, and p1 would then be queued again. The present addList protects against that case, so dropping it is safe only if the batch runs under one lock. processNextMessage at the end is called under the same lock, and it only launches a coroutine for the send itself.

I considered replacing the LinkedList with a concurrent queue or a map keyed by packet_id. A concurrent queue makes single operations safe but not the check followed by the add. A map would enforce uniqueness, but pendingQueue is a public property, and changing its type could break code that reads it. The instance lock already covers polling, so extending it is the smaller step.

queueUnsentMessages has two branches that repeat the same loop and the same condition. Once queueForResend exists, the only real difference between them is that a jid which is not a plain one must first belong to a known contact or be an MPOP jid. I reduce the method to that check followed by one loop. The early return and both log texts stay, and "Adding to queue" is still logged only for entries that are really added. The comments on pendingQueue, populateQueue and processNextMessage also have to state the new rule, since they currently describe the partial one.

Tests should pin down the resulting queue contents for the populateQueue and edit examples above, including the edit that arrives while its own packet is in flight. One more should end p1 from two threads with p2 and p3 waiting and assert that p3 does not start while p2 is being sent. For queueUnsentMessages, an unknown contact should still add nothing, and a plain jid should still be queued without a contact lookup.

@@ -125,9 +125,10 @@
     private var processingPacketId: String? = null
 
     /**
-     * FIFO of rows waiting to be sent, normally one row per packet_id. Each row stands for its
-     * whole packet, because prepareVelvatorRecipients gathers every row with the same packet_id
-     * again.
+     * FIFO of rows waiting to be sent, one row per packet_id. Each row stands for its whole
+     * packet, because prepareVelvatorRecipients gathers every row with the same packet_id again.
+     * This class touches it only while holding the lock on this instance, and adds to it only
+     * through queueForSend and queueForResend.
      */
     val pendingQueue = LinkedList<Message2>()
 
@@ -157,7 +158,11 @@
      * processing, releaseProcessing("p1") does nothing, and releaseProcessing("p2") clears the
      * flag and polls the queue. When processing is already false, it still calls
      * processNextMessage, which starts the next entry if there is one.
-     */
+     *
+     * The check and the clearing happen under one lock. Otherwise two ends of "p1" could both
+     * pass the check, and the second would clear the flag of the "p2" that the first has started.
+     */
+    @Synchronized
     private fun releaseProcessing(packetId: String?) {
         if (!processing || processingPacketId == packetId) {
             processing = false
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Locks on this instance, the same monitor queueUnsentMessages holds, so a poll does not
-     * overlap with that method's checks and additions to the queue.
+     * Locks on this instance, the same monitor that releaseProcessing and every addition to the
+     * queue hold, so a poll does not overlap with their checks and changes.
      */
     @Synchronized
     fun processNextMessage() {
@@ -605,19 +610,45 @@
     }
 
     /**
-     * Duplicates are removed by packet_id only within the given list; entries already in
-     * pendingQueue are not checked. Example: [p1 to a, p1 to b, p2 to a] queues p1 to a and p2 to
-     * a, then tries to start the first.
-     */
+     * Queues a packet that the user has just sent or edited. An entry already waiting for the
+     * packet is replaced where it stands, so the packet keeps its turn. A packet in flight is
+     * queued again, because the send under way may have read its rows before the edit.
+     */
+    @Synchronized
+    private fun queueForSend(message: Message2) {
+        val waiting = pendingQueue.indexOfFirst { it.packet_id == message.packet_id }
+        if (waiting >= 0) {
+            pendingQueue[waiting] = message
+        } else {
+            pendingQueue.add(message)
+        }
+    }
+
+    /**
+     * Queues a stored packet that still has unsent rows, unless it is in flight or already
+     * waiting. Returns whether the row was added.
+     */
+    @Synchronized
+    private fun queueForResend(message: Message2): Boolean {
+        val inFlight = processing && processingPacketId == message.packet_id
+        if (inFlight || pendingQueue.any { it.packet_id == message.packet_id }) {
+            return false
+        }
+        pendingQueue.add(message)
+        return true
+    }
+
+    /**
+     * Queues one entry per packet_id and skips packets that are in flight or already waiting.
+     * Example: with nothing in flight or waiting, [p1 to a, p1 to b, p2 to a] queues p1 to a and
+     * p2 to a, then tries to start the first. The lock is held for the whole list, so p1 cannot
+     * be started and finished between its two rows and then be queued again.
+     */
+    @Synchronized
     fun populateQueue(pendingMessages: List<Message2>) {
         Timber.i("Populating Queue with unsent Messages")
-        val addList = ArrayList<String>()
-
         for (pending in pendingMessages) {
-            if (!addList.contains(pending.packet_id)) {
-                addList.add(pending.packet_id)
-                pendingQueue.add(pending)
-            }
+            queueForResend(pending)
         }
 
         processNextMessage()
@@ -632,26 +663,8 @@
 
         Timber.i("Populating Queue with unsent Messages: $to")
 
-        // Both branches queue the same way. The contact branch first requires a known contact or
-        // MPOP jid.
-        if (RecipientResolver.isPlainJid(to))
-        {
-            // Group
-            // Get unsent
-            val allMessage = messageRepository.getMessagesToResend(to)
-            for (msg in allMessage) {
-                // One entry per packet, as the queue holds them (its rows are gathered again by packet_id),
-                // and none for the packet being sent now
-                if (pendingQueue.none { it.packet_id == msg.packet_id } && !(processing && processingPacketId == msg.packet_id)) {
-                    Timber.i("Adding to queue ${msg.packet_id} $to")
-                    pendingQueue.add(msg)
-                }
-            }
-        }
-        else
-        {
-            // Contact
-
+        // A group is queued as it is; anything else must be a known contact or an MPOP jid.
+        if (!RecipientResolver.isPlainJid(to)) {
             val contact = contactRepository.findContactByJid(to)
 
             // contact?.jid is null both when there is no contact and when the contact has no jid;
@@ -660,14 +673,12 @@
                 Timber.i("No contact or MPOP jid found for: $to")
                 return
             }
-
-            // Get unsent
-            val allMessage = messageRepository.getMessagesToResend(to)
-            for (msg in allMessage) {
-                if (pendingQueue.none { it.packet_id == msg.packet_id } && !(processing && processingPacketId == msg.packet_id)) {
-                    Timber.i("Adding to queue ${msg.packet_id} $to")
-                    pendingQueue.add(msg)
-                }
+        }
+
+        // Get unsent
+        for (msg in messageRepository.getMessagesToResend(to)) {
+            if (queueForResend(msg)) {
+                Timber.i("Adding to queue ${msg.packet_id} $to")
             }
         }
     }
@@ -890,7 +901,9 @@
         if (message != null) {
             val messageUpdated = BroadcastEvents.MessageUpdated(message)
             eventBusService.post(messageUpdated)
-            pendingQueue.add(message)
+            // The rows are already saved or edited here, so an entry that was waiting for this
+            // packet will send the new content.
+            queueForSend(message)
 
             processNextMessage()
         }
